Some addon manifests lose part of what they declare when we parse them. A catalog may list its extras in the short notation (extraSupported, extraRequired, with the genre choices in genres) instead of extra objects, and such a catalog ends up with no extras at all. The app then cannot tell that it is searchable or needs a search term. A resource whose types or idPrefixes is null also gets an empty list instead of the manifest's own. Both should be read as declared, with null meaning absent. Catalogs that do give extra should parse as today.

The catalog part of parseManifest reads extras from exactly one place, the array under "extra". If that key is absent, the cast to JsonArray gives null, the forEach never runs, and the AddonCatalog is built with an empty extras list. Nothing fails and nothing is reported, so a catalog that declares its extras another way looks just like a catalog that has none.

There is another way, though. Addon manifests also use a short notation in which the catalog carries extraSupported and extraRequired as plain lists of names, and the choices for the genre extra sit in a genres list on the catalog itself. None of these three keys is read in the catalog loop. The loss matters most for extraRequired: a catalog that only answers with a search term is presented as one that needs nothing. Code that lists catalogs will then probably request it without the term and get an empty or failed answer, and search will probably skip it.

The resource branch has a smaller fault of the same nature. It decides whether a resource object overrides the manifest's lists by testing element["types"] != null, and likewise for idPrefixes. In kotlinx.serialization a JSON null inside an object is not a Kotlin null. It is the JsonNull element, so the test succeeds, texts finds no array, and the resource receives an empty list. An author or serializer that writes null for "not given" therefore loses the inherited values. A resource given as a bare name does receive types and idPrefixes, so the two forms disagree.

Take a catalog with type "movie", id "top", extraSupported ["search", "genre"], extraRequired ["search"] and genres ["Action", "Drama"]. Today it becomes an AddonCatalog named "top", because the name falls back to the id, with zero extras. With the new reading it has two: search, with isRequired true and no options, and genre, with isRequired false and the options Action and Drama. For the resource side, take {"name": "stream", "types": null, "idPrefixes": ["tt"]} in a manifest whose types are movie and series. Today the resource gets an empty types list and the prefix tt. Afterwards it gets movie and series, and still the prefix tt.

Both faults come down to knowing whether a key really carries a value, so I want one small predicate on JsonObject, declares, which is false for a missing key and for JsonNull. The resource branch uses it for its two lists, and the catalog reading uses it to choose between the notations. The alternative is to test for a JsonArray and fall back otherwise, but that also changes what a value of the wrong type does: "types": "movie" on a resource gives an empty list today, and it would start to inherit. That is a separate question, so I keep the empty list there.

When a catalog gives both notations, the full one has to win. Its objects can say more than bare names can, and a manifest may well carry the short keys only for older readers. Merging the two would risk duplicate entries, or an isRequired flag that contradicts the object. It would also change the result for manifests that parse correctly now. So the short keys are consulted only when extra is missing or null. An explicit empty extra array counts as declared and still yields no extras, as it does today.

Within the short notation I have to decide what to do with a name that stands only in extraRequired. An extra that is required is necessarily supported, so dropping it would recreate the very fault I am fixing. I therefore take the union: the names from extraSupported in their order, then any further names from extraRequired. A LinkedHashSet gives that order and also collapses a repeated name. A name is required exactly when it appears in extraRequired.

The genres list belongs to the extra called genre, so only that extra receives it as options, and every other short extra gets an empty list. The full notation already produces an empty list when an entry has no options, so consumers of CatalogExtra meet no new kind of value. I do not invent a genre extra for a catalog that has genres but names genre in neither short list. Such a catalog never says it accepts the parameter, and guessing could lead to requests that it does not handle.

As for structure, the inline extras loop would get crowded with a second branch inside the catalogs forEach. I move it into a private function beside the other JsonObject helpers, next to one for the short notation, with a third that picks between them. The loop's rules stay the same: entries that are not objects or have no name are skipped, and a missing isRequired is false. All three functions return ArrayList<CatalogExtra>, the type AddonCatalog is given now, so its constructor call needs no other adjustment.

The signature of parseManifest stays as it is, and the callers of its result only see fuller lists. The comment above it describes catalogs as carrying extras by name, isRequired and options, and it says nothing of inheritance. It should mention the short notation, the precedence of extra, and that a null field counts as left out, since those are the rules a reader will look for.

Tests can call parseManifest directly with a JSON string. They should pin down the two examples above, a name found only in extraRequired, and a catalog with both notations where only the extra objects count. They should also cover extra: null, which falls through to the short keys, against extra: [], which does not. For resources, a null idPrefixes should inherit, while an explicit empty array should still override with an empty list.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -22,7 +23,10 @@
 
 /**
  * A manifest from its JSON: id, name and version are required; resources are names or objects
- * (name, types, idPrefixes); catalogs carry their extras (name, isRequired, options).
+ * (name, types, idPrefixes), which take the manifest's types and idPrefixes where they declare none
+ * of their own; catalogs carry their extras as objects (extra: name, isRequired, options) or, where
+ * extra is left out, in the short notation (extraSupported, extraRequired, genres). In these places
+ * a null counts as left out.
  */
 fun parseManifest(body: String, transportUrl: String): AddonManifest {
     val root = manifestJson.parseToJsonElement(body) as? JsonObject
@@ -37,8 +41,8 @@
         when (element) {
             is JsonPrimitive -> element.contentOrNull?.let { resources.add(AddonResource(it, types, idPrefixes)) }
             is JsonObject -> element.text("name")?.let {
-                resources.add(AddonResource(it, if (element["types"] != null) element.texts("types") else types,
-                    if (element["idPrefixes"] != null) element.texts("idPrefixes") else idPrefixes))
+                resources.add(AddonResource(it, if (element.declares("types")) element.texts("types") else types,
+                    if (element.declares("idPrefixes")) element.texts("idPrefixes") else idPrefixes))
             }
             else -> Unit
         }
@@ -48,13 +52,7 @@
         val catalog = element as? JsonObject ?: return@forEach
         val type = catalog.text("type") ?: return@forEach
         val catalogId = catalog.text("id") ?: return@forEach
-        val extras = ArrayList<CatalogExtra>()
-        (catalog["extra"] as? JsonArray)?.forEach { extra ->
-            val entry = extra as? JsonObject ?: return@forEach
-            val extraName = entry.text("name") ?: return@forEach
-            extras.add(CatalogExtra(extraName, entry.bool("isRequired") ?: false, entry.texts("options")))
-        }
-        catalogs.add(AddonCatalog(type, catalogId, catalog.text("name") ?: catalogId, extras))
+        catalogs.add(AddonCatalog(type, catalogId, catalog.text("name") ?: catalogId, catalog.catalogExtras()))
     }
     val hints = root["behaviorHints"] as? JsonObject
     return AddonManifest(
@@ -68,6 +66,40 @@
 private fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 private fun JsonObject.texts(key: String): ArrayList<String> =
     (this[key] as? JsonArray)?.mapNotNullTo(ArrayList()) { (it as? JsonPrimitive)?.contentOrNull } ?: ArrayList()
+
+/** Whether the key is there with a value; a JSON null counts as leaving the key out. */
+private fun JsonObject.declares(key: String): Boolean = this[key].let { it != null && it !is JsonNull }
+
+/** The extras of a catalog object; the short notation only counts where "extra" is left out. */
+private fun JsonObject.catalogExtras(): ArrayList<CatalogExtra> =
+    if (declares("extra")) fullExtras() else shortExtras()
+
+/** Extras given as objects (name, isRequired, options); entries without a name are skipped. */
+private fun JsonObject.fullExtras(): ArrayList<CatalogExtra> {
+    val extras = ArrayList<CatalogExtra>()
+    (this["extra"] as? JsonArray)?.forEach { extra ->
+        val entry = extra as? JsonObject ?: return@forEach
+        val extraName = entry.text("name") ?: return@forEach
+        extras.add(CatalogExtra(extraName, entry.bool("isRequired") ?: false, entry.texts("options")))
+    }
+    return extras
+}
+
+/**
+ * Extras given as lists of names: those of extraSupported, then those that only extraRequired has
+ * (what is required is supported too). The options of the genre extra are the catalog's genres.
+ */
+private fun JsonObject.shortExtras(): ArrayList<CatalogExtra> {
+    val required = texts("extraRequired")
+    val names = LinkedHashSet<String>(texts("extraSupported"))
+    names.addAll(required)
+    val extras = ArrayList<CatalogExtra>()
+    names.forEach { extraName ->
+        val options = if (extraName == "genre") texts("genres") else ArrayList<String>()
+        extras.add(CatalogExtra(extraName, extraName in required, options))
+    }
+    return extras
+}
 
 /**
  * Errors of the addon repository: the string resources addon_invalid_url, addon_already_installed
